Every donation type that needs extra form fields gets its own copy of the add-donation upload call. The water variant exists only to send d_type and tds. Callers need one way to send a donation with any extra text fields the server accepts, without declaring a new call for each combination.

The donation upload calls post to /portal/api/add_donation as multipart requests. Each one sends six fixed text parts (ref_id, name, amount, donation_for, address, mobile) and two image parts. adddonationWater repeats all of that just to add d_type and tds. Each new donation type with its own fields would need another near-identical declaration, and the parameter lists would keep getting longer. The interface can only express exactly the field sets someone has already written out.

I want one more declaration on the same path that keeps the six fixed parts and the two image parts, and takes a map of extra text parts through Retrofit's @PartMap. Each key becomes a part name and each RequestBody becomes its body. I considered making d_type and tds nullable in adddonationWater instead. That only covers those two names and still hard-codes the set. A fully generic map in place of every text part would lose the typed fixed fields that existing callers rely on. The existing methods stay exactly as they are, so the login and list calls used elsewhere compile and behave as today, and so do adddonation and adddonationWater.

This needs imports for PartMap and java.util.Map. The header comment says there are exactly "three upload calls", which becomes false, so I reword it. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException, while an empty map is allowed. A test should pin down that a map holding d_type and tds produces the same named parts as adddonationWater. It should also check that an empty map produces the same request as adddonation.

For example, a call with extraParts holding d_type="RO" and tds="120" in a LinkedHashMap sends ref_id through mobile, then d_type and tds, then the two images. That matches what adddonationWater sends today. With an empty map the request carries only the six text parts and two images, as adddonation does now.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit calls the app makes to the portal API. Login and the two list calls are
- * form-encoded POSTs with plain string fields. The three upload calls are multipart POSTs that
+ * form-encoded POSTs with plain string fields. The upload calls are multipart POSTs that
  * pair text parts with two image parts. Each path begins with a slash, so Retrofit resolves it
  * against the host of the client's base address.
  */
@@ -16,6 +16,9 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.util.Map;
 
 public interface EndPointInterface {
 
@@ -89,6 +92,24 @@
             @Part MultipartBody.Part imageFileback);
 
     /**
+     * Same path and parts as adddonation; any further text fields go in extraParts, each entry
+     * sent as a part named by its key.
+     */
+    @Headers("Accept: application/json")
+    @Multipart
+    @POST("/portal/api/add_donation")
+    Call<AddDonationRes>adddonationWithExtras(
+            @Part("ref_id") RequestBody ref_id,
+            @Part("name") RequestBody name,
+            @Part("amount") RequestBody amount,
+            @Part("donation_for") RequestBody donation_for,
+            @Part("address") RequestBody address,
+            @Part("mobile") RequestBody mobile,
+            @PartMap Map<String, RequestBody> extraParts,
+            @Part MultipartBody.Part imageFileself,
+            @Part MultipartBody.Part imageFileback);
+
+    /**
      * The amount argument goes out under the part name membership_price.
      */
     @Headers("Accept: application/json")
